The stream status fetcher always decodes the server's reply as UTF-8, whatever the server says about its encoding. Many stream servers send their status page with a Content-Type such as "text/html; charset=ISO-8859-1". Song titles with accented letters then arrive as replacement characters, and error pages are garbled in the same way. The reply should be decoded in the charset the server names, with UTF-8 kept as the fallback when it names none or one the device does not know. This matters because the song title is what users see.

Today doInBackground opens the status page, checks the response code, and hands either the error stream or the input stream to read. read collects all the bytes and ends with out.toString("UTF-8"), so the charset is fixed no matter what the reply declares. The header comment of the class says the same: it reads the whole body as UTF-8. Nothing in the method looks at the Content-Type header.

That is a real gap for this file's job. The seventh field of the page is a free-text song title, and servers commonly serve it in a single-byte charset and say so in the header. Suppose the body is the bytes of "12,1,40,100,30,128,Caf" followed by the single byte 0xE9, and the header reads "text/html; charset=ISO-8859-1". The present lines decode 0xE9 as an invalid UTF-8 sequence, so parse produces a title of "Caf" plus the replacement character. With the header honoured, the same bytes decode to "Café", and the six numbers come out identical, because they are plain ASCII in either charset.

The charset has to come from the header of the response. The page itself could carry a meta tag, but a status page like this is usually a bare comma list inside body tags. Sniffing meta tags would also mean decoding twice, which is more than the need calls for. HttpURLConnection already exposes the header through getContentType, so the source is at hand.

I add a small pattern for the charset parameter. It matches case-insensitively, accepts optional spaces around the equals sign and an optional opening quote, and captures up to whitespace, a semicolon or a quote. So both charset=ISO-8859-1 and charset="utf-8" yield a usable name. A helper, charsetOf, takes the header value and returns that name only when Charset.isSupported accepts it. Otherwise it returns UTF-8. The fallback matters for errors: out.toString with an unknown name throws UnsupportedEncodingException, which is an IOException. In the present catch that would be reported as STATUS_NO_ANSWER, although the server did answer. Checking support up front keeps a wrong header from changing the reported status. isSupported can also throw IllegalCharsetNameException for a name with illegal characters, so I catch that and fall back too. A null header, which getContentType gives when there is none, goes straight to the fallback.

read gains a charset parameter and uses it in toString, and both call sites pass it. The error page goes through the same decoding. A server that names ISO-8859-1 for its 404 page otherwise hands garbled text to onError, and the error text is what callers show or inspect. The lower-casing in fail happens after decoding, so it now works on the right characters. The status message fallback, used when there is no error body, does not go through read and stays as it is.

I read the header once, just before the response code check, and keep the charset in a local. getContentType does not throw. If the connection cannot be made it returns null, and the following getResponseCode still throws the IOException that becomes STATUS_NO_ANSWER, exactly as now. So the order of failures and the three status codes stay the same. A simpler option would have been to keep UTF-8 and try ISO-8859-1 when decoding fails, but that guesses where the server already tells us. It would also misread pages in other charsets such as windows-1251.

For callers nothing changes in shape. LoadCallback keeps its two methods, the constants STATUS_ERROR_PAGE and STATUS_UNREADABLE keep their names and values, and onLoaded still follows onError on every failed run. Servers that send no charset, or send UTF-8, get exactly the strings they get today. Only servers that declare another charset see different and correct titles and error pages. I keep "UTF-8" as a named constant so the fallback is stated once.

Edge cases I considered: a header with extra parameters after the charset, such as "text/html; charset=iso-8859-1; foo=bar", stops at the semicolon. Uppercase "CHARSET=" still matches. An empty value, "charset=", does not match the pattern, which needs at least one character, so it falls back. A declared charset that is wrong for the bytes cannot be detected, and I trust the server there, since the header is the only statement it makes.

The class header comment must be mended, since it states the body is read as UTF-8. I rewrite that sentence to say the Content-Type charset is used, with UTF-8 as the fallback. I also add a short comment at the point where the charset is taken from the reply, so a later reader knows why the error page shares it.

A test should serve the same ISO-8859-1 bytes with and without the charset parameter and check the title: "Café" with the header, and the replacement character without it. It should also check that a bogus charset name, and a quoted one, still parse the six numbers and decode as UTF-8 or the named charset, and that an error page in a declared charset reaches onError correctly lower-cased with STATUS_ERROR_PAGE.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream uri into the server's status figures. doInBackground requests /7.html on the
- * stream's host and port, reads the whole body as UTF-8 and splits it into seven comma-separated
+ * stream's host and port, reads the whole body in the charset named by its Content-Type header,
+ * or as UTF-8 when there is none or it is unknown, and splits it into seven comma-separated
  * fields. Any failure goes through fail, which stores a lower-cased page or message and a negative
  * status code in fields and returns null. onPostExecute then reports those through onError before
  * calling onLoaded. The callback therefore gets onLoaded on every run, with null after an error.
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +42,10 @@
     private static final int TIMEOUT_MS = 15000;
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)(</body>|$)",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /** The charset parameter of a Content-Type header, with or without quotes. */
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)",
+            Pattern.CASE_INSENSITIVE);
 
     private final LoadCallback callback;
     /**
@@ -66,13 +73,17 @@
             // The server gives its status page to browsers only; other clients get the stream
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
 
+            // The body is decoded in the charset the reply names, for the error page as well, since
+            // status pages often carry song titles in a single-byte charset such as ISO-8859-1.
+            String charset = charsetOf(connection.getContentType());
             // A reply of 400 or above yields its error page, or the status message when there is
             // no error body.
             if (connection.getResponseCode() >= 400) {
                 InputStream error = connection.getErrorStream();
-                return fail(error != null ? read(error) : connection.getResponseMessage(), STATUS_ERROR_PAGE);
+                return fail(error != null ? read(error, charset) : connection.getResponseMessage(),
+                        STATUS_ERROR_PAGE);
             }
-            String page = read(connection.getInputStream());
+            String page = read(connection.getInputStream(), charset);
             ShoutcastInfo info = parse(page);
             // A page that reads but does not parse is reported whole, showing what the server
             // sent.
@@ -122,7 +133,30 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * The charset named by a Content-Type header, or UTF-8 when the header is missing, names none,
+     * or names one this device does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            Matcher charset = CHARSET.matcher(contentType);
+            if (charset.find()) {
+                try {
+                    if (Charset.isSupported(charset.group(1))) {
+                        return charset.group(1);
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed name is treated as no name at all.
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * The whole stream decoded in the given charset, which charsetOf has checked is supported.
+     */
+    private static String read(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -130,7 +164,7 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return out.toString("UTF-8");
+            return out.toString(charset);
         } finally {
             in.close();
         }
